A saved card can only be built from a server card as a brand-new row. When the app receives a newer copy of a card it already stores, there is no way to bring the existing row up to date: building it again loses the local row key, and anything the new copy leaves out, such as the owner or the tokens, comes out empty.

We want to refresh a saved card in place, keeping its row key and any value the server copy omits. A different card must leave the row untouched, and the caller must be able to tell. Newly created cards stay exactly as today.

The entity has one way to take in a CartaoCreditoCliente, which is the constructor. It sets id to 0, takes idCartao from the card, and then assigns every other field straight from the card's getters, except descricao, which it builds from the brand and number. That is right for a card being saved for the first time, because the class comment says 0 lets SQLite assign the key. It is wrong for a card that already has a row, and nothing in the class tells the two situations apart.

There are two separate losses when the constructor is used for a known card. The first is the local key: the object comes out with id 0, so saving it probably produces a second row for the same server card, or else needs the caller to patch the key by hand. The second is the data: each assignment is unconditional, so a null in the incoming card becomes a null in the result, even if the stored row had a value.

The owner is where this hurts most. clienteId comes from the card's cliente, and falls to null when there is none. The constructor's own comment says such a card is not listed for anyone, since the list is filtered by clienteId. So a server copy that arrives without its cliente would, if it took the place of the row, make a saved card disappear from the list. The token fields carry a similar risk: a null there replaces a token that the row already had.

Take a row with id 7, idCartao 42, clienteId 15, tokenCartao "tok-a", bandeira "GOLD", numeroCartao "XXXX-1234" and anoValidade "2027". The server sends card 42 again with anoValidade "2030" and numeroCartao "XXXX-5678", but with no cliente, no bandeira and no tokens. Today the only route gives an object with id 0, clienteId null, tokenCartao null and descricao "XXXX-5678". With an in-place refresh the same row keeps id 7, clienteId 15 and "tok-a", takes "2030", and its descricao reads "GOLD XXXX-5678".

I could leave this to callers: build a fresh CreditCard and then copy the old id onto it. That solves only the key. Every caller would still have to know which fields may be missing and carry them over one at a time, and a forgotten field would fail silently. The rule for combining a server card with a stored row belongs next to the mapping of those same fields, so I put it on the entity as a public method, atualizar, which works on the row itself.

I also don't want a second list of field assignments beside the constructor's, because the two would drift as soon as a field is added. Instead one private method, copiarDados, does the mapping, and both paths use it. Its rule is that a non-null incoming value wins and a null one leaves what is there. In the constructor every text field and clienteId start as null, so "leave what is there" yields null, which is exactly what the direct assignment gives now. CartaoCreditoFragment builds its CreditCard from a CartaoCreditoCliente through this constructor, and it gets the same object as before.

Only null counts as missing. An empty string from the server is a value and replaces the stored one, because treating it as absent would also be a guess about what the server means by it. ativo is different: it is a plain boolean on the row, with no way to express "not sent", so it always follows the incoming card. That way a card deactivated on the server becomes inactive locally on the next refresh.

descricao needs some care, as it is derived rather than received. It has to be built from the brand and number after they are combined, not from the incoming ones, or the example above would lose "GOLD" from its text. If both brand and number are still null, montarDescricao returns null, and in that case I keep the text already stored instead of wiping it. For a new row there is no stored text, so the result is again what the constructor produces today.

The refresh must not turn one card into another. I compare idCartao with the incoming id, and if they differ atualizar returns false before touching any field. With the same row and an incoming card 43, the row stays as it was and the caller knows it has to look for another row or create one. A row whose idCartao is null also returns false: there is nothing to match on, and adopting whichever card comes along could attach the wrong server id. I prefer the boolean to an exception, since walking over rows to find the matching one is a natural use.

Nothing about the table changes. There is no new field, so the columns stay as they are and no migration is needed. The refresh only alters the object in memory, and the caller still has to write the row back through the DAO; the method comment should say so. I also want the class comment to state the rule about the row key, and the comment on descricao to mention that the text is rebuilt on refresh.

Tests should pin down the refresh from the example, checking the key, the owner, the token, the new year and the combined descricao. They should also cover a cliente present but with a null id, which keeps the stored owner, and one with another id, which replaces it. A mismatched id and a row with null idCartao should both return false with every field unchanged, and a false ativo should carry over. Finally, a card with several null fields passed to the constructor should still give nulls and id 0.

@@ -13,6 +13,9 @@
  * <p>
  * id is the local row key (0 lets SQLite assign one); idCartao is the card's id on the server,
  * which is what the app passes around as CartaoCreditoCliente.id.
+ * <p>
+ * A new server card becomes a new row through the constructor; a newer copy of a card that is
+ * already saved goes into its row through atualizar, which keeps id.
  */
 @Entity(tableName = "CreditCard")
 public class CreditCard {
@@ -25,6 +28,7 @@
     public String codigoPagamento;
     /**
      * Text shown for the card: brand and masked number, e.g. "VISA XXXX-XXXX-XXXX-1234".
+     * Rebuilt from bandeira and numeroCartao when the row is refreshed.
      */
     public String descricao;
     public String nomeImpresso;
@@ -44,27 +48,14 @@
     }
 
     /**
-     * Copies a card registered on the server. The owner is the card's cliente, so a card without
+     * Copies a card registered on the server into a new row (for a row that is already saved, see
+     * atualizar). The owner is the card's cliente, so a card without
      * a cliente id is stored with a null clienteId (and is then not listed for anyone).
      */
     public CreditCard(@NonNull CartaoCreditoCliente cartao) {
         this.id = 0;
         this.idCartao = cartao.getId();
-        this.clienteId = cartao.getCliente() != null ? cartao.getCliente().getId() : null;
-        this.codigoPagamento = cartao.getCodigoPagamento();
-        this.nomeImpresso = cartao.getNomeImpressoCartao();
-        this.numeroCartao = cartao.getNumeroCartao();
-        this.bandeira = cartao.getBandeira();
-        this.mesValidade = cartao.getMesValidade();
-        this.anoValidade = cartao.getAnoValidade();
-        this.tokenCartao = cartao.getTokenCartao();
-        this.tokenIugu = cartao.getTokenIugu();
-        this.tokenLive = cartao.getTokenLive();
-        this.appName = cartao.getAppName();
-        this.bin = cartao.getBin();
-        this.cpf = cartao.getCpf();
-        this.ativo = cartao.isAtivo();
-        this.descricao = montarDescricao(bandeira, numeroCartao);
+        copiarDados(cartao);
     }
 
     /**
@@ -95,6 +86,47 @@
         return cartao;
     }
 
+    /**
+     * Brings this row up to date with a newer copy of the same server card. The local id is kept,
+     * and so is every value the copy leaves null, the owner included. Only this object changes;
+     * the caller still has to write it to the table.
+     *
+     * @return false, with nothing changed, if the card is not the one stored here (another server
+     * id, or a row without idCartao)
+     */
+    public boolean atualizar(@NonNull CartaoCreditoCliente cartao) {
+        if (idCartao == null || !idCartao.equals(cartao.getId())) {
+            return false;
+        }
+        copiarDados(cartao);
+        return true;
+    }
+
+    /**
+     * Takes over everything but the two ids. A null in the card leaves the current value, which
+     * in a new row is null as well; ativo always follows the card.
+     */
+    private void copiarDados(CartaoCreditoCliente cartao) {
+        Long novoClienteId = cartao.getCliente() != null ? cartao.getCliente().getId() : null;
+        if (novoClienteId != null) {
+            clienteId = novoClienteId;
+        }
+        codigoPagamento = novoOuAtual(cartao.getCodigoPagamento(), codigoPagamento);
+        nomeImpresso = novoOuAtual(cartao.getNomeImpressoCartao(), nomeImpresso);
+        numeroCartao = novoOuAtual(cartao.getNumeroCartao(), numeroCartao);
+        bandeira = novoOuAtual(cartao.getBandeira(), bandeira);
+        mesValidade = novoOuAtual(cartao.getMesValidade(), mesValidade);
+        anoValidade = novoOuAtual(cartao.getAnoValidade(), anoValidade);
+        tokenCartao = novoOuAtual(cartao.getTokenCartao(), tokenCartao);
+        tokenIugu = novoOuAtual(cartao.getTokenIugu(), tokenIugu);
+        tokenLive = novoOuAtual(cartao.getTokenLive(), tokenLive);
+        appName = novoOuAtual(cartao.getAppName(), appName);
+        bin = novoOuAtual(cartao.getBin(), bin);
+        cpf = novoOuAtual(cartao.getCpf(), cpf);
+        ativo = cartao.isAtivo();
+        descricao = novoOuAtual(montarDescricao(bandeira, numeroCartao), descricao);
+    }
+
     private static String montarDescricao(String bandeira, String numeroCartao) {
         if (bandeira == null || bandeira.isEmpty()) {
             return numeroCartao;
@@ -104,4 +136,8 @@
         }
         return bandeira + " " + numeroCartao;
     }
+
+    private static String novoOuAtual(String novo, String atual) {
+        return novo != null ? novo : atual;
+    }
 }
